Once the app is unlocked, every check inside the grace period renews it, and the user has no way to end it early. Let the app offer a "lock now" action that makes the next unlock request prompt again, and tell the caller whether it took effect.

The unlock state is a single in-memory value, `lastUnlockTime`, which starts at `0L`. In the expiry check, an `elapsedTime` below `appLockGracePeriodSeconds` sets `lastUnlockTime` to the current time and returns false. Regular checks therefore keep the app unlocked for as long as someone uses it. That is convenient, but a user who wants to lock the app before handing the phone over can only wait for the period to run out. What is missing is an operation that ends the running period on demand.

I add `lockNow()`, which puts `lastUnlockTime` back to `0L`, the value it has before any unlock. Turning the lock off and on through `setLockEnabled` is no substitute, because that function writes only the preference and leaves the time alone. A separate "locked" flag would also work, but it would be a second piece of state to clear after each successful unlock. Launching the prompt directly would need an `Activity`, and prompting is already the job of `requestUnlock`, so the new function only changes the state.

As an example, assume a grace period of 60 seconds, an unlock 30 seconds ago, and that `elapsedTime` is the number of seconds since `lastUnlockTime`. Today the check compares 30 with 60, returns false and restarts the window. After `lockNow()`, `elapsedTime` counts from the epoch, well over a billion seconds, so the same check returns true. If the lock is off, or `isDeviceSecure()` is false, there is nothing to lock with. In that case `lockNow()` returns false and leaves `lastUnlockTime` as it is, so a menu action can react to the result.

The comment about closely spaced checks keeping the app unlocked needs a qualification, since `lockNow()` now ends that window. The function is not an override, so code that holds this class only through its interface probably cannot call it until the interface declares it too. A test should pin down that a check inside the grace period returns false before `lockNow()` and true after it, that the stored flag stays on, and that a call with the lock off returns false and does not end the window.

@@ -50,6 +50,22 @@
     private var lastUnlockTime: Long = 0L
 
     override fun isLockEnabled(): Boolean = lockEnabled
+
+    /**
+     * Ends the running grace period, so the next requestUnlock shows the prompt. Launches nothing
+     * itself and keeps the stored flag.
+     *
+     * Returns false and leaves the unlock time alone when the lock is off or the device has no
+     * secure lock screen, since there is nothing to lock with then.
+     */
+    fun lockNow(): Boolean {
+        if (!lockEnabled || !isDeviceSecure()) {
+            return false
+        }
+        // Same value as before any unlock.
+        lastUnlockTime = 0L
+        return true
+    }
 
     override fun setLockEnabled(enabled: Boolean) {
         PreferenceManager.getDefaultSharedPreferences(ctx)
@@ -108,7 +124,7 @@
 
         return if (elapsedTime < app.config2.AppConfig.appLockGracePeriodSeconds) {
             // Each check inside the window restarts it, so checks spaced closer than the grace
-            // period keep the app unlocked.
+            // period keep the app unlocked until lockNow ends the window.
             lastUnlockTime = System.currentTimeMillis()
             false
         } else {
